On the settings screen, loading the saved auto upload preference can be mistaken for the user changing it. If the saved value arrives once the screen is already set up and differs from what the switch shows, the presenter is told to update auto upload although nobody touched the switch. Displaying a saved value should never count as a change, while real taps must still be reported.

The auto upload switch has two sources of change: the user tapping it, and setUpSharedDefaultSettingsValue assigning isChecked from the saved preference. The listener set in initListeners cannot tell them apart, because onCheckedChanged fires for any change of state and passes it straight to updateAutoUpload. Whether loading causes a spurious update therefore depends on timing. onViewCreated asks for the saved values first and attaches the listener afterwards, so an early reply is silent and a late one is not. The existing comment there even describes this difference. A value that has just come from the presenter should not go back to it as a new decision, since updateAutoUpload probably writes the preference and may do more than that.

Suppose the switch shows off, the saved value is true, and the reply comes after initListeners has run. Today the assignment flips the switch, onCheckedChanged receives true, and updateAutoUpload(true) is called without any tap. With the listener detached around the assignment, the switch still ends up on, but the presenter hears nothing. If the saved value is false and the switch is already off, no call happens either way, because the state does not change. A tap that turns the switch off after loading calls updateAutoUpload(false) both now and afterwards.

I want the listener held in one property, so that initListeners and the loading code attach the same object. Changing the order in onViewCreated would not help, since the order is already the favourable one and only covers a reply that arrives synchronously. Attaching the listener only when the reply arrives would lose taps made while waiting, so initListeners stays where it is. A boolean marking that a load is in progress would also work, but it adds mutable state that has to be reset correctly, whereas detaching and reattaching sits right beside the assignment it protects.

If the reply comes before initListeners, the loading code attaches the listener a little early and initListeners then sets the same one again. That is harmless, because a compound button holds a single listener in this slot. The signature of setUpSharedDefaultSettingsValue and the four stored counts are untouched, and MainActivity, which creates the fragment through newInstance, needs nothing new. The comments that describe the timing difference become false, so they have to be reworded. One limit remains: a checked state that the platform itself restores after onViewCreated still passes through the listener, and I leave that alone because it is not the saved preference being loaded.

A test should deliver a saved value opposite to the displayed one after the view is created, then check that the switch shows it and updateAutoUpload is not called. It should then toggle the switch and expect exactly one call with the new state, which proves that the listener is back in place. Delivering the values twice in a row with opposite states would pin down that repeated loading stays silent too.

@@ -75,16 +75,16 @@
     }
 
 
+    // Passes every change of checked state to the presenter while it is attached. It cannot tell a
+    // tap from a change made in code, so code that only displays a value has to detach it first.
+    private val autoUploadListener = object : CompoundButton.OnCheckedChangeListener {
+        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+            presenter?.updateAutoUpload(isChecked)
+        }
+    }
+
     private fun initListeners() {
-
-        // Every change of checked state reaches the presenter. That includes changes made from
-        // code while the listener is attached, not only taps.
-        autoUploadSwitch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                presenter?.updateAutoUpload(isChecked)
-            }
-        })
-
+        autoUploadSwitch.setOnCheckedChangeListener(autoUploadListener)
     }
 
     // The dialog's seek bar values arrive as strings in the order WIFI, GSM, UMTS, LTE, NR and are
@@ -331,14 +331,14 @@
         // Check Default Data Values
         presenter?.doGetSavedSettingValue()
 
-        // The listener is attached after the request for saved values. A reply that arrives before
-        // this line sets the switch without notifying the presenter, while a later reply that
-        // changes the switch does call updateAutoUpload.
+        // Attached here as well, so that taps are reported even while the saved values are still
+        // on their way. The reply itself is not reported, whether it arrives before or after this
+        // line.
         initListeners()
     }
 
-    // Stores the saved values in the fields and updates the switch. Setting isChecked only
-    // notifies the listener when the state actually changes.
+    // Stores the saved values in the fields and shows the auto upload state on the switch. That
+    // state comes from the presenter, so it must not be sent back as if the user had changed it.
     override fun setUpSharedDefaultSettingsValue(gpsAccuracyRecPerSecond: Int?, gpsAccuracyDistanceRec: Int?, singleSpeedTestServersCount: Int?, scenarioServersCount: Int?, isAutoUploadEnable: Boolean) {
 
         this.gpsAccuracyRecPerSecond = gpsAccuracyRecPerSecond
@@ -347,7 +347,10 @@
         this.singleSpeedTestServersCount = singleSpeedTestServersCount
         this.scenarioServersCount = scenarioServersCount
 
+        // Detached only for the assignment, then attached again for the user's own changes.
+        autoUploadSwitch.setOnCheckedChangeListener(null)
         autoUploadSwitch.isChecked = isAutoUploadEnable
+        autoUploadSwitch.setOnCheckedChangeListener(autoUploadListener)
     }
 
 
